The minimum, maximum and base text size setters each carry their own copy of the code that converts a size in a given unit to pixels. That rule should exist once, so the three cannot drift apart. Stored sizes and refitting must stay as they are.

setMinTextSizeUnit, setMaxTextSizeUnit and the two-argument setTextSize all do the same thing before they store anything. Each takes the context from textView, falls back to Resources.getSystem() when that context is null, and passes the unit and value through TypedValue.applyDimension with the resulting display metrics. Only the value's name and the apply method that receives the result differ. Anyone who adjusts the fallback or the metrics has to remember three places, and missing one would leave the minimum, maximum and base size measured by different rules.

I want one private conversion method that takes a unit and a value and returns pixels, with each setter handing its result straight to its own apply method. I considered routing all three through one general setter, but the apply methods are separate for a reason: each owns its own field, and whatever follows from a change probably differs between them. Sharing only the arithmetic keeps that split intact. The method can be an instance method, since it needs textView and nothing else from the helper. It stays private, so the public signatures and the chained return values of the min and max setters do not move.

For an example, take setMinTextSizeUnit with COMPLEX_UNIT_SP and 10 on a display whose scaledDensity is 2. The present lines compute 20 and pass it to applyMinTextSize; the new lines compute the same 20 inside the shared method and pass it on. With COMPLEX_UNIT_PX and 24, setMaxTextSizeUnit gives applyMaxTextSize 24 both ways, because pixel values pass through unchanged.

The edge cases are the null context, which must still reach the system resources, and the isSizing guard in setTextSize, which must still wrap the conversion and the store so that a call made during sizing is dropped. A test should pin the pixel value each setter stores for one sp and one px input, and that setTextSize ignores a call while isSizing is true.

@@ -361,10 +361,7 @@
     }
 
     public AutoFitTextHelper setMinTextSizeUnit(int unit, float minTextSize) {
-        Context context = textView.getContext();
-        Resources r = context == null ? Resources.getSystem() : context.getResources();
-        float size = TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics());
-        applyMinTextSize(size);
+        applyMinTextSize(toPixels(unit, minTextSize));
         return this;
     }
 
@@ -385,10 +382,7 @@
     }
 
     public AutoFitTextHelper setMaxTextSizeUnit(int unit, float maxTextSize) {
-        Context context = textView.getContext();
-        Resources r = context == null ? Resources.getSystem() : context.getResources();
-        float size = TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics());
-        applyMaxTextSize(size);
+        applyMaxTextSize(toPixels(unit, maxTextSize));
         return this;
     }
 
@@ -453,11 +447,14 @@
         // Only the stored base size changes; the view is not resized and no refit runs, and calls
         // made while autoFit is running are dropped.
         if (!isSizing) {
-            Context context = textView.getContext();
-            Resources r = context == null ? Resources.getSystem() : context.getResources();
-            float targetSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-            applyTextSize(targetSize);
-        }
+            applyTextSize(toPixels(unit, size));
+        }
+    }
+
+    private float toPixels(int unit, float value) {
+        Context context = textView.getContext();
+        Resources r = context == null ? Resources.getSystem() : context.getResources();
+        return TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
     }
 
     private void applyTextSize(float size) {
